Opening a downloaded policy attachment fails whenever its type code is 0 or a code the screen does not know. The intent then goes out with an empty MIME type, no viewer matches it, and the user sees the "暂时不能查看" toast even though a perfectly ordinary file such as a PDF or JPEG is on disk. When the code does not identify the format, the screen should fall back on the file's own extension, matched without regard to case. Files with known type codes must open exactly as they do today.

Today openFile builds an ACTION_VIEW intent and returns early with a toast if file is null. Otherwise it calls fileType with the bean's type code and passes the result to setDataAndType together with Uri.fromFile(file). fileType maps only the codes 1 to 7. Code 0 and every other code fall through to an empty string. An intent whose type is the empty string matches no activity's data filter. So startActivity throws ActivityNotFoundException, the catch shows the toast, and the user cannot view a file that is sitting in the Download folder.

The trouble is that the code is the only source of the MIME type, even though the local name nearly always carries the answer. The local name is the model id joined to the attachment name with spaces removed, for example "12Report.pdf". That name keeps whatever extension the server gave the attachment. For the unknown-code case that extension is a much better guide than nothing.

I want to keep the type code as the first source of truth, because it is what the server declares and it already works for codes 1 to 7. Only when fileType returns empty do I look at the extension. I leave fileType itself alone. It is public, its javadoc promises "" for 0 and for codes outside 1..7, and nothing about that contract needs to change. Instead I add a small private resolver. It calls fileType first and falls back to the extension only on an empty result. A fallback inside the switch's default branch would look tempting, but fileType has no access to the file name and would then mean two different things depending on the caller.

For the lookup I use the platform's MimeTypeMap. The file already imports from android.webkit, so this adds no new dependency, and the platform table knows far more extensions than a hand-written switch would. I take the text after the last dot of file.getName() and lowercase it with Locale.ROOT before the lookup. The table is keyed by lowercase extensions, and server names like "Report.PDF" are common. I avoid MimeTypeMap.getFileExtensionFromUrl, because it gives up on names holding characters it does not expect in a URL, and attachment names often contain non-ASCII text. Using file.getName() rather than the bean's name is deliberate. It is the name actually on disk, and at this point file is known to be non-null thanks to the early return just above.

Edge cases. A name with no dot, or a name ending in a dot, has no extension, and the resolver returns "". getMimeTypeFromExtension returns null for an extension it does not know, and I turn that into "" too. In both cases the intent behaves exactly as it does today: no app matches, and the existing catch shows the same toast. I do not fall back to a wildcard type. An ACTION_VIEW intent typed as anything tends to reach only file managers or nothing, and a toast is a clearer outcome. The name cannot contain a path separator in a way that matters here. getName returns only the last component, and names that would climb out of Download have already made file null in init.

Take id 12, name "Report.PDF" and type code 0. Today the type is "", startActivity fails, and the toast appears. With the change, fileType still gives "". The extension after the last dot is "PDF", which lowercases to "pdf", and the table gives "application/pdf", so a PDF viewer opens the file. Now take id 3, name "photo.jpg" and code 1. The code wins as before, and the intent carries "application/pdf", unchanged from today. A name "notes" with code 9 has no dot, so the type stays "" and the toast appears as now.

Besides openFile and the new resolver, two imports are needed: MimeTypeMap from android.webkit and Locale from java.util. The comment inside openFile currently states that type 0 or an unknown type yields an empty MIME type. That becomes false and has to be reworded to describe the fallback. The header comment describes what the open action works on, so it should mention where the MIME type comes from. Nothing visible to other classes changes. getpppid, the callbacks the presenter invokes, start, and the public fileType keep their signatures and results.

A test should pin down the order of precedence. Known codes must keep their fixed mapping even when the extension disagrees. Code 0 with ".pdf" or ".PDF" must resolve to application/pdf. Code 0 with ".png" must resolve to image/png, and an out-of-range code such as 8 with ".jpg" must resolve to image/jpeg. Names with no extension, a trailing dot or an extension the table does not know must all resolve to "". A Robolectric-style test of the private resolver would probably go through openFile and check the type of the started intent, since MimeTypeMap needs the platform table.

I also considered moving openFile to a content URI, since Uri.fromFile is not ideal on newer platforms. That is a separate concern, though, and it needs manifest and provider configuration outside this class, so I leave it out of this fix.

@@ -4,7 +4,9 @@
  * that file already exists, and then the presenter takes over. downloadStatus is the single state
  * shared by every path: the public callbacks set it, and updateButtonStatus turns it into which of
  * the three button panels is visible and what the progress bar shows. The open and delete actions
- * work on the file field, which is null when the path falls outside the Download folder.
+ * work on the file field, which is null when the path falls outside the Download folder. Opening
+ * takes the MIME type from the attachment's type code and, when the code does not name a format,
+ * from the extension of the local file name.
  */
 package com.wellero.quzf.ui.home.policy;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -163,9 +167,10 @@
             ToastUtil.showShort("暂时不能查看");
             return;
         }
-        // Type 0 or an unknown type yields an empty MIME type; if no app accepts the intent, the
-        // same toast is shown.
-        String type = fileType(fileBean.getFileType());
+        // The MIME type comes from the type code; type 0 or an unknown code falls back to the
+        // extension of the local file name. If neither gives a type, or no app accepts the
+        // intent, the same toast is shown.
+        String type = resolveMimeType(fileBean.getFileType(), file.getName());
         i.setDataAndType(Uri.fromFile(file), type);
         try {
             startActivity(i);
@@ -322,6 +327,25 @@
         return st;
     }
 
+    /**
+     * Uses fileType for a known code. For 0 or an unknown code it looks up the extension after
+     * the last dot of the name, ignoring case, in the platform MIME table; a name without an
+     * extension, or an extension the table does not know, gives "".
+     */
+    private String resolveMimeType(int type, String name) {
+        String mime = fileType(type);
+        if (!TextUtils.isEmpty(mime)) {
+            return mime;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return fromExtension == null ? "" : fromExtension;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_policy_file;
